Looking up a method by name only succeeds when the parameter types given match the declared ones exactly. A call that passes a subtype, such as String.class for a method taking Object, finds nothing, and invokeMethod quietly returns null. Such calls should resolve to the compatible method instead.

getDeclaredMethod walks from the runtime class up to, but not including, Object. At each level it calls clazz.getDeclaredMethod(methodName, parameterTypes). That call only matches when the array equals the declared parameter types exactly. Any miss throws, the catch moves to the superclass, and a full miss ends in null. invokeMethod treats null as "not found" and returns null without a word. Callers naturally pass the runtime classes of their arguments. Whenever a target method is declared with a supertype or an interface, the lookup fails and the call silently does nothing.

I keep the exact walk as it is and run a second, compatible walk only when the exact one finds nothing. I considered scanning for compatible methods inside the existing loop at each level. That would let a loose match in a subclass beat an exact match in a superclass, which changes results callers get today. Running the loose pass afterwards changes only the cases that currently end in null. The fallback starts again from object.getClass(), since the loop has already moved clazz up to Object. It checks getDeclaredMethods() level by level, so the lowest declaration still wins. A method matches when its name matches, its parameter count equals the given count, and each declared type isAssignableFrom the given type. A null parameterTypes array counts as zero parameters, the same as the exact lookup treats it.

I leave primitives and wrappers alone: int.class and Integer.class stay incompatible, as isAssignableFrom says. A null entry in parameterTypes is treated as incompatible rather than a wildcard, which avoids a NullPointerException from isAssignableFrom. If one class declares several compatible overloads, the one returned depends on the order of getDeclaredMethods, which is unspecified. I mention that in the helper's comment. The comment saying null means no matching declaration needs updating. A test should pin that an exact match in a superclass still wins over a compatible match in a subclass.

Take class A with a private put(Object). Today getDeclaredMethod(a, "put", String.class) returns null, and invokeMethod(a, "put", new Class<?>[]{String.class}, new Object[]{"x"}) returns null without calling anything. With the fallback, the lookup returns put(Object) and the invocation runs it. A call with Object.class behaves exactly as before.

@@ -23,8 +23,9 @@
 			Class<?>... parameterTypes) {
 		Class<?> clazz = object.getClass();
 		
-		// Each failed lookup throws, and the catch moves on to the superclass. Null means no class
-		// below Object declares a matching method.
+		// Each failed lookup throws, and the catch moves on to the superclass. Without an exact
+		// match, a method whose parameters accept the given types is searched for the same way.
+		// Null means no class below Object declares a matching or compatible method.
 		while (clazz != Object.class){
 			try {
 				return clazz.getDeclaredMethod(methodName, parameterTypes);
@@ -32,7 +33,7 @@
 				clazz = clazz.getSuperclass();
 			}
 		}
-		return null;
+		return findCompatibleMethod(object.getClass(), methodName, parameterTypes);
 	}
 
 	/**
@@ -129,4 +130,32 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 按名称查找参数类型兼容的方法,同一类中有多个兼容重载时返回哪一个不确定
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes) {
+		int count = parameterTypes == null ? 0 : parameterTypes.length;
+		while (clazz != Object.class) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				Class<?>[] declared = method.getParameterTypes();
+				if (!method.getName().equals(methodName) || declared.length != count) {
+					continue;
+				}
+				boolean compatible = true;
+				for (int i = 0; i < count; i++) {
+					if (parameterTypes[i] == null || !declared[i].isAssignableFrom(parameterTypes[i])) {
+						compatible = false;
+						break;
+					}
+				}
+				if (compatible) {
+					return method;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
+	}
 }
